The scenery list screen spells out its four sort tabs by hand wherever it touches them. Each tab is bound twice, in two separate stretches of view setup that must stay in the same order. The selected look is written in two places, the three sort clicks repeat the same steps, and the time-now toggle repeats its calls in both branches. Changing a tab means keeping all of these in step. Make each of these rules live in one place, with the tabs' look, requests, tracking events and click behaviour exactly as today.

The four sort tabs are really two parallel lists, sortTabLayouts and sortTabTexts, and the code that paints the tabs relies on position i in one list describing the same tab as position i in the other. Today that agreement is kept by hand. The view setup fills sortTabLayouts in one run of statements and fills sortTabTexts in another run further down, after the search field and empty-state views. Nothing ties the two runs together except the care of whoever touches them.

The weakness is easy to picture. If someone swaps the second and third layouts and forgets the matching text views, everything still compiles, and a click then gives one tab the border and another tab the coloured text. I want a layout and its text view registered together, so that they cannot end up at different indexes.

So I introduce bindSortTab, which takes a layout id and a text id, sets the click listener on the layout, and appends both views to their lists. The view setup then has four short calls, and their order alone decides the indexes 0 to 3. The listener is still the activity itself, and the resource ids are the ones already in use, so clicks reach the same switch as before.

With that in place most of the individual fields have no purpose left. The four tab layout fields and the fields for the first three texts serve only to carry a view from its lookup into a list, or to paint the first tab at start. They are private, so no other class can depend on them. The exception is sortTabNearby, because the toggle changes its icon; I keep that field and take it from index 3 of sortTabTexts right after the four calls. The locationTabLayout field shares a declaration with the tab layouts but has nothing to do with sorting, so it stays.

The selected look is the second repetition. The view setup gives the first tab scenery_theme_color and the text_view_bg_blue_broder background, and selectSortTab writes the same pair again for whichever tab is chosen, next to the plain pair of scenery_un_theme_color and a transparent background. I move both looks into paintSortTab, which takes an index and whether the tab is selected. selectSortTab becomes a loop that calls it with index == i, and the start-up code calls it with 0 and true.

It is tempting to have the start-up code call selectSortTab(0) instead, since that also ends with the first tab highlighted. I decide against it. Today only the first tab is painted at that point, and the other three keep whatever the layout resource gives them. Calling selectSortTab(0) would also push the plain colour and the transparent background onto tabs 1 to 3. That may well look identical, but I would have to check the layout to be sure, and a refactor should not depend on that. Painting one tab keeps the start-up effect exactly the same.

The third repetition is in the click switch. The first three cases each store a sort value, track an event and call setRequestBody with the same number twice. I fold these steps into sortBy, which takes the tab index and the event number. The event numbers have to be passed in, because they do not follow the tab order: the first tab tracks 606, the second 604 and the third 605. Any attempt to compute them from the index would be obscure, and a table would be more machinery than three calls deserve.

Take a click on the third tab. At present sortType becomes 2, event 605 is tracked, and setRequestBody(2, 2) is called. With the new code the case calls sortBy(2, 605), which sets sortType to 2, tracks 605 and calls setRequestBody(2, 2), in the same order. The existing comment about the tab index and the sort value being equal moves into the description of sortBy, because that equality is now what lets a single parameter serve for both. I keep the assignment to sortType as it is, since whether anything needs that value is a separate question.

The fourth tab does not fit sortBy, because it is a toggle and not a sort choice. Its two branches do differ in one real step: event 609 is tracked only when the flag turns on. The rest is the same pair of calls with different values, so I leave only the tracking inside the condition, and follow it with one setRequestBody call and one icon call that choose their values from priceNowOnly.

Starting with priceNowOnly false, a first click makes it true, tracks 609, calls setRequestBody(3, 1) and shows just_nearby_on, both today and with the new code. A second click makes it false, tracks nothing, calls setRequestBody(3, 0) and shows just_nearby_off. The order also holds: tracking comes first, then the request, then the icon. That matters a little, because setRequestBody probably starts a load, and I would rather not shift what happens before it.

For selectSortTab the boundary cases carry over. With index 1, the second tab gets the selected colour and border and the other three get the plain look, through the same two setters on each tab. With an index such as 7, index == i is never true, so all four tabs are reset and none is highlighted, which is what the comment above the loop already promises. The method stays public with the same parameter, and its loop still runs over exactly four entries, so the assumption stated in that comment stands too.

One thing that does shift is when the text views are looked up: they are now found together with their layouts, a little earlier in the setup. I see no way for that to matter, since a lookup by id has no side effect and the lists are not read until all four tabs are bound. That painting stays where it is, just before setTitleName, so both lists are full by the time it runs.

I considered going further and replacing the two lists with a small class that holds a layout, a text view and an event number. It would remove the parallel lists altogether, but it would also draw the toggle into a shape that suits only the three sort tabs, and it is more structure than four fixed tabs need. Three private helpers in the activity keep the code in its present style. Other parts of the program start this activity by class or call applyLocatedCity and refreshSilently on it, and none of that is affected.

A test worth having would pin the pairing first: after the screen opens, only the first tab has the selected look, and clicking each of the first three tabs highlights the text and the border of that same tab. It should also check that the three clicks track 606, 604 and 605 and send sort values 0, 1 and 2, and that two clicks on the fourth tab send 1 and then 0, with 609 tracked once and the icon following the flag. Checking that the fourth tab leaves the current highlight alone would guard the line between toggle and sort choice.

@@ -75,9 +75,8 @@
 	private EditText searchInput;
 	private RelativeLayout emptyLayout;
 	private TextView emptyHint, emptyMessage;
-	private TextView sortTabDefault, sortTabSales, sortTabPrice, sortTabNearby;
-	private RelativeLayout locationTabLayout, sortTabFirstLayout, sortTabSecondLayout, sortTabThirdLayout,
-			sortTabFourthLayout;
+	private TextView sortTabNearby;
+	private RelativeLayout locationTabLayout;
 	private LinearLayout searchBarLayout;
 	/**
 	 * Flipped by the fourth tab; true means the time-now flag was last sent as 1.
@@ -229,21 +228,12 @@
 		sceneries = new ArrayList<GetSceneryListScenery>();
 		pageInfo = new GetSceneryListPageInfo();
 
-		sortTabFirstLayout = (RelativeLayout) this.findViewById(R.id.sort_tab_first_layout);
-		sortTabFirstLayout.setOnClickListener(this);
-		sortTabLayouts.add(sortTabFirstLayout);
-
-		sortTabSecondLayout = (RelativeLayout) this.findViewById(R.id.sort_tab_second_layout);
-		sortTabSecondLayout.setOnClickListener(this);
-		sortTabLayouts.add(sortTabSecondLayout);
-
-		sortTabThirdLayout = (RelativeLayout) this.findViewById(R.id.sort_tab_third_layout);
-		sortTabThirdLayout.setOnClickListener(this);
-		sortTabLayouts.add(sortTabThirdLayout);
-
-		sortTabFourthLayout = (RelativeLayout) this.findViewById(R.id.sort_tab_fourth_layout);
-		sortTabFourthLayout.setOnClickListener(this);
-		sortTabLayouts.add(sortTabFourthLayout);
+		// The order of these calls decides the tab indexes 0 to 3.
+		bindSortTab(R.id.sort_tab_first_layout, R.id.sort_tab_first);
+		bindSortTab(R.id.sort_tab_second_layout, R.id.sort_tab_second);
+		bindSortTab(R.id.sort_tab_third_layout, R.id.sort_tab_third);
+		bindSortTab(R.id.sort_tab_fourth_layout, R.id.sort_tab_fourth);
+		sortTabNearby = sortTabTexts.get(3);
 
 		searchBarLayout = (LinearLayout) this.findViewById(R.id.search_bar_liner_layout);
 
@@ -263,18 +253,8 @@
 		emptyMessage = (TextView) this.findViewById(R.id.network_error);
 		emptyHint.setOnClickListener(this);
 
-		sortTabDefault = (TextView) this.findViewById(R.id.sort_tab_first);
-		sortTabSales = (TextView) this.findViewById(R.id.sort_tab_second);
-		sortTabPrice = (TextView) this.findViewById(R.id.sort_tab_third);
-		sortTabNearby = (TextView) this.findViewById(R.id.sort_tab_fourth);
-
-		sortTabTexts.add(sortTabDefault);
-		sortTabTexts.add(sortTabSales);
-		sortTabTexts.add(sortTabPrice);
-		sortTabTexts.add(sortTabNearby);
 		// the first sort tab starts selected
-		sortTabDefault.setTextColor(getResources().getColor(R.color.scenery_theme_color));
-		sortTabFirstLayout.setBackgroundResource(R.drawable.text_view_bg_blue_broder);
+		paintSortTab(0, true);
 		setTitleName();
 		listAdapter = new SceneryListAdapter(this);
 		sceneryList = (PullToRefreshListView) this.findViewById(R.id.scenery_list);
@@ -310,6 +290,17 @@
 	}
 
 	/**
+	 * Registers one sort tab: its layout takes the clicks, and the layout and its text view get
+	 * the same index in sortTabLayouts and sortTabTexts.
+	 */
+	private void bindSortTab(int layoutId, int textId) {
+		RelativeLayout tabLayout = (RelativeLayout) this.findViewById(layoutId);
+		tabLayout.setOnClickListener(this);
+		sortTabLayouts.add(tabLayout);
+		sortTabTexts.add((TextView) this.findViewById(textId));
+	}
+
+	/**
 	 * Applies the filter chosen on the screening page and reloads the list.
 	 */
 	@Override
@@ -394,21 +385,13 @@
 
 			break;
 		case R.id.sort_tab_first_layout:
-			// For the first three tabs the tab index and the sort value are equal, so the third
-			// tab sends sort type 2 and highlights index 2.
-			sortType = 0;
-			CommonUtils.trackEvent(this, 606, null);
-			setRequestBody(0, 0);
+			sortBy(0, 606);
 			break;
 		case R.id.sort_tab_second_layout:
-			sortType = 1;
-			CommonUtils.trackEvent(this, 604, null);
-			setRequestBody(1, 1);
+			sortBy(1, 604);
 			break;
 		case R.id.sort_tab_third_layout:
-			sortType = 2;
-			CommonUtils.trackEvent(this, 605, null);
-			setRequestBody(2, 2);
+			sortBy(2, 605);
 			break;
 		case R.id.sort_tab_fourth_layout:
 			// The fourth tab is a toggle, not a sort choice. It flips priceNowOnly, sends 1 or 0
@@ -417,12 +400,10 @@
 			priceNowOnly= !priceNowOnly;
 			if(priceNowOnly){
 				CommonUtils.trackEvent(this, 609, null);
-				setRequestBody(3, 1);
-				sortTabNearby.setCompoundDrawablesWithIntrinsicBounds(R.drawable.just_nearby_on, 0, 0, 0);
-			}else{
-				setRequestBody(3, 0);
-				sortTabNearby.setCompoundDrawablesWithIntrinsicBounds(R.drawable.just_nearby_off, 0, 0, 0);
-			}
+			}
+			setRequestBody(3, priceNowOnly ? 1 : 0);
+			sortTabNearby.setCompoundDrawablesWithIntrinsicBounds(
+					priceNowOnly ? R.drawable.just_nearby_on : R.drawable.just_nearby_off, 0, 0, 0);
 			break;
 		}
 	}
@@ -462,14 +443,28 @@
 		// Assumes both lists hold exactly four entries in matching order, as built in initView; an
 		// index outside 0 to 3 resets all four tabs and highlights none.
 		for (int i = 0; i < 4; i++) {
-			if (index == i) {
-				sortTabTexts.get(i).setTextColor(getResources().getColor(R.color.scenery_theme_color));
-				sortTabLayouts.get(i).setBackgroundResource(R.drawable.text_view_bg_blue_broder);
-			} else {
-				sortTabTexts.get(i).setTextColor(getResources().getColor(R.color.scenery_un_theme_color));
-				sortTabLayouts.get(i).setBackgroundResource(android.R.color.transparent);
-			}
-		}
+			paintSortTab(i, index == i);
+		}
+	}
+
+	/**
+	 * Gives the sort tab at the given index the selected or the plain look.
+	 */
+	private void paintSortTab(int index, boolean selected) {
+		int textColor = selected ? R.color.scenery_theme_color : R.color.scenery_un_theme_color;
+		int background = selected ? R.drawable.text_view_bg_blue_broder : android.R.color.transparent;
+		sortTabTexts.get(index).setTextColor(getResources().getColor(textColor));
+		sortTabLayouts.get(index).setBackgroundResource(background);
+	}
+
+	/**
+	 * Handles a click on one of the first three tabs. Their tab index and sort value are equal, so
+	 * the third tab sends sort type 2 and highlights index 2.
+	 */
+	private void sortBy(int index, int eventId) {
+		sortType = index;
+		CommonUtils.trackEvent(this, eventId, null);
+		setRequestBody(index, index);
 	}
 
 	@Override
